The movie grid adapter's getItem returns the position it is given, boxed as an Integer, instead of the movie at that position. Anything that asks the grid for its item gets a number back: a click handler calling getItemAtPosition, or code reading the adapter directly. A click handler that expects the movie bean must either cast and crash or reach back into the source list. getItem should return the list bean at the given position, typed as such, so callers get the movie itself. getItemId should keep returning the position, and binding should read the same item that getItem reports.

The adapter keeps the bean's list in `data` and uses it directly in `getView` and `getCount`. The `getItem` override ignores it and returns `position`. Autoboxing turns that into an `Integer`, so the method compiles against the `Object` return type of `Adapter.getItem` while handing back nothing useful. `getItemId` also returns `position`, which is fine because there is no stable id on the bean and `hasStableIds` is not overridden. Only `getItem` is wrong.

This matters because `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`. The adapter is built in a grid view holder from the bean and the view type. A natural next step there is an item click listener that opens the tapped movie. With the current code that listener receives an `Integer`. Casting it to `BaseMovieBean.ListBean` throws `ClassCastException`. The only way to avoid that is to keep a second reference to the bean's list outside the adapter and index into it, which defeats the purpose of the adapter contract.

Take a list of three movies A, B and C. Today `getItem(1)` returns the `Integer` 1, and `getItemAtPosition(1)` on the grid returns the same 1. After the fix `getItem(1)` returns B, `getItemAtPosition(1)` returns B, and `getItemId(1)` is still 1. `getItem(0)` goes from 0 to A. Nothing changes for `getCount`, which still returns `data.size()`, here 3.

I return `data.get(position)` and narrow the declared return type to `BaseMovieBean.ListBean`. Java allows a covariant return on an override, so the signature still satisfies `BaseAdapter`. Code that holds the adapter through its concrete type gets a typed bean without a cast, and code going through `Adapter` or `AdapterView` still sees an `Object`. I prefer this to keeping the `Object` return type, because the grid's own binding can then use the same accessor.

That leads to the second change. `getView` currently reads its item with `data.get(position)`. I switch it to `getItem(position)`. The cell is then bound from exactly what the adapter reports as the item at that position, and the two cannot drift apart if the item lookup ever gains logic. Behaviour of the bind itself is unchanged. The score visibility toggling, the title and content text and the thumbnail load all read from the same object as before, and the height setup on first inflation is untouched.

Among edge cases, out-of-range positions now throw `IndexOutOfBoundsException` from the list instead of silently returning a boxed number. That is consistent with how `getView` already behaved for such a position, and `AdapterView` only asks for positions below `getCount`. A null `data` list would already break `getCount`, so this fix does not change that. `getItemId` keeps using the position, since the bean exposes no id that this file relies on, and switching ids would affect selection and checked-state handling in the grid.

A caller would notice one thing. Anything that previously cast the result of `getItem` or `getItemAtPosition` to `Integer` now gets a `ClassCastException`. From what I know of the program, the adapter is only constructed from the grid view holder, and no code there reads items back, so that risk is probably nil. It still has to be checked when listeners are added. I also update the header comment so it describes what `getItem` and `getItemId` return.

A test should build the adapter from a bean holding a few list entries. It should assert that `getItem(i)` is the same instance as the i-th list entry for every i below `getCount`, and that `getItemId(i)` equals i. Placed in a grid, the test should check that `getItemAtPosition` returns the bean rather than a number. A bind test can confirm that the title shown for position i matches `getItem(i).getTitle()`.

@@ -2,7 +2,9 @@
  * Shows a movie bean's list as a grid of poster cells with score, title and content text. The
  * constructor takes the bean's list and a style code. The style decides how tall the poster
  * container is, and that height is set once, when a cell is first inflated. Each later bind fills
- * the text, hides the score when it is empty and loads the thumbnail.
+ * the text, hides the score when it is empty and loads the thumbnail. getItem hands back the list
+ * bean at a position, so click listeners and getItemAtPosition receive the movie itself rather than
+ * its index; getItemId stays the position.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -44,7 +46,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseMovieBean.ListBean item = data.get(position);
+        // Bind from the same object that getItem reports for this position
+        BaseMovieBean.ListBean item = getItem(position);
         MovieGridHolder holder;
         if (convertView == null) {
             holder = new MovieGridHolder();
@@ -93,14 +96,21 @@
         public RelativeLayout imageContainer;
     }
 
+    /**
+     * The bean exposes no stable id, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Returns the movie bean at the given position. The narrower return type is a covariant
+     * override of Adapter.getItem, so callers going through AdapterView still receive an Object.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public BaseMovieBean.ListBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
